RPC results from the native library run on whatever native thread reports them. An app that wants to update UI or touch non-thread-safe state from an RPC completion has to hop threads in every callback. A slow completion also holds up that native thread. Callers should be able to name an executor that RPC completions are delivered through. The setting should be shared, with a per-request override. With no executor configured, behaviour must stay exactly as it is, and no result may be dropped because the executor refused the work.

Today `RPCCompletionProxy.onComplete` is called from native code with the raw reply: request id, status, description, context id, metadata, payload type and payload bytes. It decides success or failure right there and calls `completion.onSuccess` or `completion.onFailed` on the same stack. So the caller's `Hydra.RPCCompletion` always runs on the thread the native side happens to use to report the result. This file offers no way to influence that thread, and the proxy object is the only Java code on that path.

The need follows from that. Any app whose completion posts to the UI, takes locks, or does real work blocks the native thread for that long. It must also write the thread-hopping boilerplate into every RPC callback. The natural place to solve it once is the proxy, because it already sits between the native call and the caller's completion. Everything it needs is at hand when `onComplete` fires.

I want a shared setting on `HummerJNIProxy`, a static `setCallbackExecutor(Executor)` with a matching getter. I also want a four-argument `RPCCompletionProxy` constructor that takes an explicit executor for one request. `Hydra` builds the proxy with the three-argument constructor: it passes the service id, the request message and the caller's completion. That constructor stays and delegates to the new one with whatever shared executor is current. Existing code compiles and behaves the same until somebody sets an executor.

When should the executor be read? One option is to read the static field inside `onComplete` on every delivery. The other is to capture it once in the constructor. I capture it at construction. An RPC then keeps the delivery policy that was in force when it was issued. If the app switches executors while a request is in flight, that request still completes where its issuer expected. The captured value lives in a new `public final Executor executor` field, next to the existing public `completion`, `message` and `serviceId` fields. This matches how the class already exposes its state.

The static field is `volatile`. It is written from whatever thread calls the setter. It is read from whichever thread constructs the proxy, usually an app thread calling into `Hydra`. Null means inline delivery, and that is the default, so nothing changes for apps that never touch the setting.

Inside `onComplete` I split deciding from delivering. The status check, the `Message` built from `contextId` and the `pt`/`data` pair, and the `Code` built from `status` and `desc` are all still worked out immediately on the native thread. Only the final call into the caller's completion is wrapped in a `Runnable`. That runnable is passed to a private `dispatch` helper. It runs the runnable inline when the executor is null and hands it to `execute` otherwise. Keeping construction on the native thread means the mapping from raw arguments to public types happens in one place, whatever the executor. The runnable then only captures finished values: the reply message or the code, plus the request id.

The alternative would be to wrap the caller's completion in a delegating `Hydra.RPCCompletion` that re-posts each method. That would need knowledge of that interface's full shape beyond the two methods this class already calls. It would also spread the threading logic over two layers. Doing it in `onComplete` touches only code this class owns.

Rejection is the edge case that matters most. A bounded or shut-down executor can throw `RejectedExecutionException` from `execute`. If that escaped, it would unwind into the native caller, and the completion would never run. The request would silently vanish from the app's point of view. So `dispatch` catches exactly that exception and falls back to running the delivery inline. The result arrives inline on the native thread, but it arrives. I do not catch anything broader. Exceptions thrown by the completion itself behave as they do today on the inline path. On the executor path they belong to the executor's own handling.

Because delivery may now happen later on another thread, I check that the captured arguments stay valid. The `byte[]` payload and the `HashMap` metadata arrive as ordinary Java objects created for the call. Holding references to them past the return of `onComplete` should be safe. I build the `Data` and `Message` before returning anyway, so the runnable holds only public-type objects. `mts` is still not used, exactly as today. The request id is copied into a final local so the anonymous class can use it under older language levels. The file uses no lambdas, so I stay with that style. The local reply variable is renamed to `reply` so it no longer shadows the `message` field. That makes it obvious that the failure branch passes the request message kept from construction.

Take a worked example. Native code reports reqId 7 with status 404 and desc "not found". Today `onFailed(7, serviceId, Code(404, "not found"), requestMessage)` runs synchronously on the native thread, and `onComplete` returns only after it finishes. With no executor set, the same call happens at the same moment on the same thread. With a single-thread executor set before the RPC was issued, the code is built on the native thread and `onComplete` returns right after `execute`. `onFailed` then runs on the executor's thread with identical arguments.

A second case is status 200 with `data` null. Both before and after, the caller receives `onSuccess(reqId, serviceId, null)`. The only difference is which thread that happens on when an executor is in play. If that executor has been shut down, `execute` throws. The new code catches the rejection and calls `onSuccess` inline, matching today's behaviour for that request.

Only RPC completions change. The comment on `onComplete` and the class header both describe the translation and delivery, so I extend them. They now say that the outcome is still computed from the same inputs, and that delivery goes through the captured executor with an inline fallback. The `LoggerProxy` stays synchronous, because reordering or deferring log lines would make them harder to read next to native output. `CompletionProxy` has no Java-side method here that could do the hop, so I leave it and the other proxies as they are and do not claim otherwise.

No native signature changes. `jniRPC` still takes an `RPCCompletionProxy`, and `onComplete` keeps its exact name and parameter list, which the native side looks up. `Hydra`'s call `new HummerJNIProxy.RPCCompletionProxy(dst, req, cb)` resolves to the unchanged three-argument constructor. Two imports are needed from `java.util.concurrent`: `Executor` and `RejectedExecutionException`.

A test should pin down several things. A null executor delivers synchronously before `onComplete` returns. A recording executor receives exactly one task, and nothing reaches the completion until that task runs. Changing the shared executor after a proxy is built does not change where that proxy delivers. The explicit-executor constructor overrides the shared one. An executor that throws `RejectedExecutionException` still results in exactly one inline call to the completion. Success and failure arguments (request id, service id, code, request message, reply message or null) match today's values in every case.

@@ -3,7 +3,8 @@
  * initialised. The static native methods cover init, login, RPC, group subscriptions and listener
  * registration. The nested proxy classes wrap caller callbacks in objects that are handed to those
  * native calls. LoggerProxy and RPCCompletionProxy translate raw level, status and payload
- * arguments into the public types before passing them on.
+ * arguments into the public types before passing them on. RPC results can be delivered through a
+ * caller-chosen executor instead of on the reporting native thread; see setCallbackExecutor.
  */
 package com.syroren.im._internal;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HummerJNIProxy {
     static {
@@ -27,6 +30,28 @@
     }
 
     public static Hummer.State state = Hummer.State.Unavailable;
+
+    /**
+     * Executor that RPC completions are handed to, or null to run them inline on the native thread
+     * that reports the result. Read once when each RPCCompletionProxy is built.
+     */
+    private static volatile Executor callbackExecutor = null;
+
+    /**
+     * Routes the completions of RPCs issued from now on through the given executor. Pass null to
+     * go back to running them inline on the reporting native thread. RPCs already in flight keep
+     * the executor they were issued with.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Executor currently used for newly issued RPCs, or null for inline delivery.
+     */
+    public static Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 
     /**
      * Wraps the logger and calls the native overload, which takes a LoggerProxy, so the two
@@ -88,24 +113,64 @@
 
     public static class RPCCompletionProxy {
         public RPCCompletionProxy(ServiceId serviceId, Message message, Hydra.RPCCompletion completion) {
+            this(serviceId, message, completion, callbackExecutor);
+        }
+
+        /**
+         * Like the three-argument form, but with an explicit executor for this RPC alone. A null
+         * executor delivers the result inline on the reporting native thread.
+         */
+        public RPCCompletionProxy(ServiceId serviceId, Message message, Hydra.RPCCompletion completion,
+                                  Executor executor) {
             this.message = message;
             this.serviceId = serviceId;
             this.completion = completion;
+            this.executor = executor;
         }
 
         /**
          * Status 200 is success: the reply becomes a Message built from contextId and the pt/data
          * pair, or null when data is null. Any other status reaches onFailed as a Code made from
          * status and desc, together with the request message kept from construction.
+         * The outcome is worked out on the calling native thread and then delivered through the
+         * executor captured at construction, or inline when there is none. If the executor refuses
+         * the task, the result is delivered inline so that it is never lost.
          */
         public void onComplete(long reqId, int status, String desc, String contextId, HashMap<String, String> mts, String pt, byte[] data) {
+            final long id = reqId;
+            final Runnable delivery;
             if (status == 200) {
-                Message message = data != null ? new Message(contextId, null, new Data(pt, data)) : null;
-                completion.onSuccess(reqId, serviceId, message);
+                final Message reply = data != null ? new Message(contextId, null, new Data(pt, data)) : null;
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onSuccess(id, serviceId, reply);
+                    }
+                };
             }
             else {
-                Code code = new Code(status, desc);
-                completion.onFailed(reqId, serviceId, code, message);
+                final Code code = new Code(status, desc);
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onFailed(id, serviceId, code, message);
+                    }
+                };
+            }
+            dispatch(delivery);
+        }
+
+        private void dispatch(Runnable delivery) {
+            Executor target = executor;
+            if (target == null) {
+                delivery.run();
+                return;
+            }
+            try {
+                target.execute(delivery);
+            }
+            catch (RejectedExecutionException e) {
+                delivery.run();
             }
         }
 
@@ -115,6 +180,11 @@
          */
         public Message message;
         public ServiceId serviceId;
+        /**
+         * Executor the result is delivered through, or null for inline delivery on the native
+         * thread. Taken from the shared callback executor at construction unless given explicitly.
+         */
+        public final Executor executor;
     }
 
     public static native void setLogger(LoggerProxy logger);
